The group tab strip does not reliably show the tab it highlights. When the picker opens on a topic, or someone taps a tab or an item, the tab is recoloured but the strip stays put, so the active group can be half cut off or out of sight. When the strip does follow the list, it pushes the active tab against the left edge and hides the groups before it. We want the highlighted tab brought to the middle of the strip, as far as its ends allow, in all of these cases. A name with no tab must not move the strip.

The strip has two kinds of highlight today. One goes by group index: it colours the tab, adds up the widths of the tabs before it and calls `scrollTo` with that sum. The other goes by name through `highlightGroupTab`, and nothing near those calls moves the strip. An item click highlights `item.spiralName` and goes straight on to the download check. A matched topic highlights `initialTabName` with syncing off, and the delayed scroll that takes a name only moves `recyclerView`.

Syncing cannot repair this afterwards. The comment on `selectedIndex` says `onScrolled` compares against it and moves the strip only when the group differs. As I understand it, highlighting by name also updates that index, so when the list arrives at the matched group the two already agree and the strip is never asked to move. The person sees the right items under a strip that may not show the right tab.

Take tabs of 80, 100, 90, 120 and 110 px in a strip 300 px wide, so 500 px of content and a furthest scroll position of 200. If a topic matches the fifth group, that tab occupies 390 to 500. A strip still at 0 shows 0 to 300, so the highlighted tab is entirely outside it. With the new behaviour its centre is 445, the requested position is 295, and the scroll view stops at 200, which shows the whole tab against the right end.

The index route has a milder fault. For index 2 the present sum is 180, so the third tab lands on the left edge and the first two vanish, giving no hint that groups exist before it. Centring gives 180 plus 45 minus 150, which is 75. The strip then shows 75 to 375: the second tab is whole on the left, the third is in the middle and most of the fourth is on the right. For index 0 the arithmetic gives minus 110, which ends up at 0, the same place as now.

I want one private helper that takes the tab name, finds the child whose tag matches and centres it. Taking the name rather than an index suits every route, because an item click and the delayed scroll both hold a name and the index route can read the tag it already uses for highlighting. It also settles the unmatched case: if no child carries the name, the loop ends and the strip stays where it is. Centring on `selectedIndex` instead would be shorter, but after an unmatched name it could move the strip to a tab that is no longer highlighted.

I considered putting the scroll inside `highlightGroupTab` so that nobody could forget it. The topic route rules that out. It highlights right after the tabs are rebuilt, when the new views have not been laid out and have neither position nor width, so the computed offset would be worthless. The delayed scroll already waits 100 ms before it measures the list, so centring inside that same posted block lets layout happen first. It also moves strip and list together.

For the position I prefer `tab.left` over a running sum of widths. It comes from the actual layout, so it accounts for container padding and does not assume that tabs start from the left. This relies on the container being the direct child of the scroll view, which the present sum of widths relies on in much the same way and which is probably true of the layout. I leave clamping at both ends to `HorizontalScrollView`, which keeps the requested position within its content.

Every route should use `smoothScrollTo`, including the index route that jumps today. Mixing the two invites a glitch: a jump made while a glide is running gets overwritten, because the glide carries on to its old target. `smoothScrollTo` deals with that itself, since a call arriving soon after another ends the running animation and moves directly. The visible difference is that the strip glides when it follows the list, which suits a list that is itself scrolled smoothly.

Some limits stay. If the strip has no size when the delayed block runs, for instance because the panel is still hidden, the offset comes out as 0 and the strip rests at its start. The present width sum gives the same result before layout, so this is no step back. Two quick taps post two blocks, and the later one decides both the list and the strip. The index guard still returns before anything is highlighted or scrolled.

A test should lay out the five tabs above at known widths and check the settled strip position: 75 for the third tab, 0 for the first and 200 for the fifth. It should reach the fifth through a matching topic as well as by index, and an item click should centre its own group's tab. An unknown name should leave a strip parked at 75 exactly there. `SpiralMenuPanel` passes a topic id to `loadData` while `EffectPanel` passes 0, so both ways of opening deserve a look on a device.

@@ -72,8 +72,8 @@
      */
     private var allSpirals: MutableList<AgeItem>? = null
     /**
-     * Index of the highlighted tab. onScrolled compares against it so the tab strip is only moved
-     * when the group under the first visible item actually changes.
+     * Index of the highlighted tab. onScrolled compares against it so that scrolling the list only
+     * moves the tab strip when the group under the first visible item actually changes.
      */
     private var selectedIndex: Int = 0
     var mResourceType: ResourceType = ResourceType.SPIRAL
@@ -111,16 +111,30 @@
         val container = groupTabContainer ?: return
         // An out-of-range index leaves both the highlight and the scroll position unchanged.
         if (groupIndex < 0 || container.childCount <= groupIndex) return
-        val targetView = container.getChildAt(groupIndex)
-        highlightGroupTab(targetView?.tag.toString())
-        // The offset is the sum of the widths of the tabs before the target. For example, tabs of
-        // 80, 100 and 90 px with groupIndex 2 give scrollTo(180).
-        var scrollOffset = 0
-        for (i in 0 until groupIndex) {
-            val child = container.getChildAt(i)
-            scrollOffset += child?.width ?: 0
-        }
-        groupScrollView?.scrollTo(scrollOffset, 0)
+        val targetName = container.getChildAt(groupIndex).tag.toString()
+        highlightGroupTab(targetName)
+        centerGroupTab(targetName)
+    }
+
+    /**
+     * Glides the tab strip until the tab tagged with name sits in its middle, so the groups on
+     * both sides stay in reach. A name with no tab leaves the strip where it is. The tabs must be
+     * laid out already, because their positions are read from the views.
+     */
+    private fun centerGroupTab(name: String) {
+        val container = groupTabContainer ?: return
+        val strip = groupScrollView ?: return
+        for (i in 0 until container.childCount) {
+            val tab = container.getChildAt(i)
+            if (tab.tag.toString() == name) {
+                // For example, tabs of 80, 100, 90, 120 and 110 px in a 300 px strip put the third
+                // tab at 180 + 45 - 150 = 75. The scroll view itself clamps positions before the
+                // first tab or past the last one.
+                val scrollOffset = tab.left + tab.width / 2 - strip.width / 2
+                strip.smoothScrollTo(scrollOffset, 0)
+                return
+            }
+        }
     }
 
     /**
@@ -208,9 +222,14 @@
         return 0
     }
 
+    /**
+     * Runs 100 ms later: centres the tab named spiralName in the strip and scrolls the list to the
+     * first item of that group. The delay gives freshly added tabs time to be laid out.
+     */
     fun scrollToSpiralDelayed(spiralName: String) {
         postDelayed(
             {
+                centerGroupTab(spiralName)
                 val index = indexOfSpiral(spiralName)
                 val scrollOffset = getScrollOffsetFor(index)
                 recyclerView.smoothScrollBy(scrollOffset, 0)
@@ -338,8 +357,9 @@
         // computed relative to the current offset.
         recyclerView.scrollToPosition(0)
 
-        // A matched topic jumps to its group with syncing off. Otherwise the Original tab is
-        // highlighted and the previously selected item is scrolled back into view.
+        // A matched topic jumps to its group with syncing off, and the delayed scroll centres its
+        // tab once the new tabs have a size. Otherwise the Original tab is highlighted and the
+        // previously selected item is scrolled back into view.
         if (initialTabName != "Original") {
             syncScrollEnabled = false
             highlightGroupTab(initialTabName)
@@ -420,6 +440,8 @@
             clickedView = null
             lastClickedHashCode = item.id.hashCode()
             highlightGroupTab(item.spiralName)
+            // The clicked item may belong to a group whose tab is outside the visible strip.
+            centerGroupTab(item.spiralName)
             if (item.downloaded) {
                 // 校验本地文件，之后重新判断下载状态
                 item.verifyFileMd5()
@@ -568,8 +590,8 @@
     }
 
     /**
-     * Tab click: the tag is the group name set in populateGroups, and it is used both to highlight
-     * the tab and to find the first matching item.
+     * Tab click: the tag is the group name set in populateGroups, and it is used to highlight the
+     * tab, to centre it in the strip and to find the first matching item.
      */
     override fun onClick(v: View) {
         syncScrollEnabled = false
